The continuous-swim highlight draws a decorative wave shaped by stroke timing, but nothing on it tells the swimmer where in the swim they were fastest. The view already works out where the averaged speed peaks and uses that point to centre the wave, then discards it. We want an optional marker drawn on the wave at the point that lines up with that fastest moment, so the highlight can show it. The marker should be off by default, so existing screens look exactly as they do now. It should follow the wave whenever the data or the view size changes.

Today the graph turns the stroke timestamps of an inclusive lap range into cumulative times, upsamples them, and converts them into speeds over a moving window. It then smooths those speeds with a moving average and normalizes them to 0..1. While it smooths, drawPath records maxPosition and minPosition. maxPosition is used only to set the centre and period of beta, the cosine that shapes the wave. Apart from that the peak leaves no trace, so the most meaningful point of the data is hidden inside a shape that is mostly decoration.

What I want is a small opt-in option: a public boolean setter and a matching getter. When it is on, onDraw also draws a small ringed dot at the point on the wave whose index equals maxPosition. The caller today only calls setData with the laps and the two indices. If the option defaults to off, that call keeps producing exactly the same picture, and nothing about setData changes.

The path is held in pixel coordinates and is rebuilt in two places: in setData and in onSizeChanged. The marker position depends on width and height in the same way, so the right place to compute it is inside drawPath, alongside the path itself. Inside the loop I split the final lineTo into two locals, px and py, and pass them to lineTo. When i equals maxPosition, I copy them into mPeakX and mPeakY and set mHasPeakPoint. onDraw then only has to draw the fill and, if both the option and mHasPeakPoint are true, two circles. That keeps onDraw free of any maths, as it is now.

I considered storing only the index and recomputing the point in onDraw. That would duplicate the alpha and beta expressions and risk the marker drifting off the curve if someone later tweaks the wave. Recording the exact pixel coordinates that went into the path guarantees the dot sits on the drawn edge.

There are some edge cases. drawPath returns early when the lap range yields no intervals, leaving an empty path. The peak flag must not survive from an earlier data set in that case, so I clear mHasPeakPoint right after mPath.reset() and before that early return. There is a second case. If every smoothed speed is equal, maxSpeed equals minSpeed and the normalization divides zero by zero, so base, y and py become NaN for every point. The wave is already broken in that case, and I don't want to fix it as part of this option. I do guard the recording with a Float.isNaN check on py, so such data never sets mHasPeakPoint. The dot then simply does not appear.

Next is the marker's appearance. The fill is the MoovMain colour and the path's lower side closes below the bottom edge, so the marker point sits on the boundary between filled and unfilled space. A dot in the same colour would half vanish. So I use a white filled circle with a MoovMain stroke ring, each with its own Paint set up once in init like mPaint. The radius is 4 dp and the ring is 2 dp wide, both scaled by the display density from getResources(). That needs android.graphics.Color for the white, so I add that import. The header comment says onDraw only fills the path, which becomes false, so I update it too.

As for clipping, y after the (0.7 + 0.3x) factor stays within about ±0.85. So py stays between roughly 7.5% and 92.5% of the height, and a 4 dp dot fits inside the view in any normal layout. I don't clamp it.

Here is a concrete case. Take a swim with 40 intervals: expand is 4, giving 160 samples, a speed window of 22, 138 speeds, an averaging window of 23 and 115 averaged values. 115 mod 3 is 1, so alpha spans 9π. Suppose the peak lands at maxPosition 50. Then x is 50/114, about 0.4386, and beta is 0, so base is 1 × 0.7. Alpha is about 12.40 rad, whose cosine is about 0.986, so y before scaling is about 0.690 + 0.15 = 0.840. After the 0.8316 factor it is about 0.699. In a 300 × 200 view the current code just lines to roughly (131.6, 169.9) and moves on. With the option on, the same point is stored and a ringed dot is drawn there. With the option off, the output is identical to today.

Now take a lap range whose laps each have a single stroke timestamp. strokes sums to 0, drawPath returns early, and the path stays empty as before. mHasPeakPoint is false, so onDraw draws nothing extra even if the option is on.

The setter only invalidates when the value actually changes, since the stored point is already current after any setData or size change. A test should pin down four things. With the option off, the drawn output is unchanged. With it on, the marker lands exactly on the path vertex at maxPosition. An empty range or flat-speed data produces no marker. Changing the size after enabling the option moves the marker along with the rebuilt wave.

@@ -3,12 +3,14 @@
  * range of laps. Stroke intervals are laid end to end as cumulative times, upsampled, turned into
  * speed over a moving window, smoothed with a moving average, and normalized to 0..1, then bent by
  * cosines into a decorative wave. The path depends on width and height, so it is rebuilt on
- * setData and on size change, and onDraw only fills it.
+ * setData and on size change. onDraw fills it and, when asked, marks the point of the wave that
+ * lines up with the fastest averaged speed.
  */
 package cc.moov.swimming.ui.report;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -19,6 +21,14 @@
 public class HighlightContinuousSwimGraph extends View {
     private Paint mPaint;
     private Path mPath;
+
+    // Optional marker at the point of the wave that lines up with the fastest averaged speed.
+    private Paint mPeakFillPaint;
+    private Paint mPeakRingPaint;
+    private float mPeakRadius;
+    private boolean mShowPeakMarker;
+    private boolean mHasPeakPoint;
+    private float mPeakX, mPeakY;
 
     private SwimmingReportDataBuilder.LapResult[] mLaps;
     private int mStartIndex, mEndIndex;
@@ -45,6 +55,33 @@
         mPaint.setAntiAlias(true);
 
         mPath = new Path();
+
+        float density = getResources().getDisplayMetrics().density;
+        mPeakRadius = 4 * density;
+
+        mPeakFillPaint = new Paint();
+        mPeakFillPaint.setStyle(Paint.Style.FILL);
+        mPeakFillPaint.setColor(Color.WHITE);
+        mPeakFillPaint.setAntiAlias(true);
+
+        mPeakRingPaint = new Paint();
+        mPeakRingPaint.setStyle(Paint.Style.STROKE);
+        mPeakRingPaint.setStrokeWidth(2 * density);
+        mPeakRingPaint.setColor(getResources().getColor(R.color.MoovMain));
+        mPeakRingPaint.setAntiAlias(true);
+    }
+
+    public void setShowPeakMarker(boolean show) {
+        if (mShowPeakMarker == show) {
+            return;
+        }
+        mShowPeakMarker = show;
+        // The peak point is kept up to date by drawPath, so only a redraw is needed.
+        invalidate();
+    }
+
+    public boolean isShowPeakMarker() {
+        return mShowPeakMarker;
     }
 
     public void setData(SwimmingReportDataBuilder.LapResult[] laps, int startIndex, int endIndex) {
@@ -60,6 +97,8 @@
         int width = getWidth();
 
         mPath.reset();
+        // Cleared before any early return so a marker never outlives the data it came from.
+        mHasPeakPoint = false;
 
         int i, j, k;
         float diff;
@@ -172,7 +211,15 @@
             y = (0.7f + 0.3f * x) * y;
             // A y of 0 sits at vertical centre, and each unit of y moves the point by half the
             // height; the factor above widens the wave from 0.7 at the left to 1.0 at the right.
-            mPath.lineTo(width * x, (float) (height * y / 2.0 + height / 2));
+            float px = width * x;
+            float py = (float) (height * y / 2.0 + height / 2);
+            mPath.lineTo(px, py);
+            // Remember the exact vertex at the speed peak so the marker sits on the drawn edge.
+            if (i == maxPosition && !Float.isNaN(py)) {
+                mPeakX = px;
+                mPeakY = py;
+                mHasPeakPoint = true;
+            }
         }
         mPath.lineTo(width, height + 1);
         mPath.close();
@@ -189,5 +236,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(mPath, mPaint);
+        if (mShowPeakMarker && mHasPeakPoint) {
+            canvas.drawCircle(mPeakX, mPeakY, mPeakRadius, mPeakFillPaint);
+            canvas.drawCircle(mPeakX, mPeakY, mPeakRadius, mPeakRingPaint);
+        }
     }
 }
